Looking up a target by ID can return the wrong target. The counter behind the ids is shared by every list, and adds running at the same time can give one ID to two targets, even within a single list. Separately, targets that never received an ID all carry -1, and looking up -1 returns whichever of them comes first. Ids handed out by lists must be unique under concurrent adds, and looking up -1 must return null, as for an ID that is not in the list. Credentials are matched to targets by ID, so a wrong match matters.

The lookup by ID walks the list and returns the first target whose ID equals the argument. That is only correct if an ID belongs to one target, and the present code breaks that assumption in two ways. One is how ids are handed out in add, the other is how the lookup treats targets that never got an ID. Both end in the same symptom: a caller asks for one target and silently receives another.

The first cause is in add. It passes m_iIDCounter to setTargetID and then increments the counter as a separate step, with nothing held in between. The counter is static, so two requests working on entirely separate lists still share it. The increment is itself a read followed by a write, so a slow thread can also push the counter back to a value that another thread has already passed.

Suppose the counter is 5. Thread B gives its target 5 and reads 5 for its increment, but has not stored the result. Thread A adds a target that gets 5, then another that gets 6, leaving the counter at 7. B now stores 6, and A's third target gets 6 as well. A's own list then holds two targets with ID 6, and getFromID(6) returns the earlier one whichever was meant. When taking and advancing the number is one indivisible step, B holds 5 and A's targets get 6, 7 and 8 in that same order of events, so each lookup has a single answer.

The second cause needs no concurrency. A list that does not assign ids leaves its targets at -1 unless somebody sets one. With two such targets in a list, getFromID(-1) currently returns the first, although -1 says nothing about which is wanted. Returning null there is the honest answer, and null is already what the method gives when no target matches. Other negative values are left alone, because a caller could have set one deliberately and the lookup can still find it.

For the counter I prefer a small static synchronized method that reads, advances and returns the number. Making add itself synchronized would not help, because that locks the individual list while the counter belongs to the class. An atomic integer would work too, but the field is a protected int, and changing its type could break a subclass that touches it. Keeping the int leaves that access compiling, though a subclass that advances the counter directly would bypass the lock; whether one exists still has to be checked.

Only the number is taken under the class lock. Setting the container and appending to the list stay outside it, so requests contend for a moment at most. This does not make one list safe to share between threads, and I do not want to claim that it does: the guarantee is about ids. In single-threaded use the numbers come out exactly as before, starting from the same counter and rising by one for each target added to an assigning list.

The visible difference for callers is the null for -1. The credentials code looks targets up by ID and probably uses the result straight away, so it is worth checking that it never passes -1 for a list without ids and relies on getting the first entry. The comments that describe the repeated ids and the -1 match also have to change, since they would become false. If callers set the same ID on two targets themselves, the first still wins, and the comment should say so.

A test should start several threads, each adding many targets to its own assigning list, then collect all ids and require that none repeats and that getFromID on each list returns the very instance carrying the ID. A second test should build a list with assignment switched off, add two targets without ids, and expect null for -1; after setting an ID such as 7 on one of them, looking up 7 should return that target. Consecutive adds on a single thread should still differ by one.

@@ -12,7 +12,13 @@
 public class TargetList
 {
 	protected LinkedList m_oTargetList;
-	// shared by all lists, so ids stay unique across them
+	/**
+	 * ID of a target that no list has numbered and nobody has set. Any number of
+	 * targets can carry it at the same time, so it does not identify one of them.
+	 */
+	private static final int UNASSIGNED_ID = -1;
+	// shared by all lists, so ids stay unique across them; take numbers from it only
+	// through nextTargetID(), which holds the class lock
 	protected static int m_iIDCounter = 0;
 	protected boolean m_bAssignID;
 	private String m_sTargetListType;
@@ -115,16 +121,27 @@
 	}
 
 	/**
+	 * Hand out the next target ID. The counter belongs to the class and not to
+	 * a single list, so the lock has to be the one of the class as well: reading
+	 * and advancing the counter must not be interleaved with another list's add.
+	 * @return int
+	 */
+	private static synchronized int nextTargetID() {
+		int id = m_iIDCounter;
+		m_iIDCounter++;
+		return id;
+	}
+
+	/**
 	 * Add a new Target element to the TargetList. The object gets
-	 * an unique ID if it should be set.
+	 * an unique ID if it should be set, also when other lists are
+	 * being filled at the same time.
 	 * @param target
 	 */
 	public void add(Target target) {
-		// The counter is static and unsynchronized, so ids keep rising across all lists for the
-		// life of the class, and concurrent adds may repeat one.
+		// Ids keep rising across all lists for the life of the class.
 		if (m_bAssignID) {
-			target.setTargetID(m_iIDCounter);
-			m_iIDCounter++;
+			target.setTargetID(nextTargetID());
 		}
 		// Adding to another list moves the container link without removing the target from the old
 		// list.
@@ -133,16 +150,22 @@
 	}
 
 	/**
-	 * Find a Target element by ID.
+	 * Find a Target element by ID. Targets without an ID cannot be
+	 * found this way, so -1 always gives null.
 	 * @param ID
 	 * @return Target
 	 */
 	public Target getFromID(int ID) {
+		// Every target without an ID carries this value; returning the first of them
+		// would be a guess.
+		if (ID == UNASSIGNED_ID) {
+			return null;
+		}
 		if (m_oTargetList != null) {
 			for (int i=0;i<m_oTargetList.size();i++) {
 				Target target = (Target)m_oTargetList.get(i);
-				// Targets in lists that do not assign ids keep -1 unless set, so looking up -1
-				// finds the first of them.
+				// Ids handed out by add are unique; if callers set the same ID on several
+				// targets themselves, the first of them is returned.
 				if (target.getTargetID() == ID) {
 					return target;
 				}
